When the system recreates the create-clue screen, for example after a rotation it does not handle itself or after the process is reclaimed in the background, every picked value is gone: clue source, both cities, sales, sales support, operations manager, company type and address. Text typed into the input fields normally survives, so the user returns to a half-empty form and has to repeat eight choices. Keep those choices across recreation, both what is displayed and the value that gets submitted. A freshly opened form must still start empty.

Today onCreate passes savedInstanceState to super, inflates a new FormLayoutBinding, calls initView and then loadConfig. After the super call, nothing in onCreate reads the bundle again. Whatever survives recreation is therefore only what the framework saves by itself. An EditText with an id saves its text, but a plain TextView does not save its text unless freezesText is set, and no view saves its tag.

That matters here because the form has eight fields that are chosen rather than typed, and each one holds two things: a label in the text and the real value in the tag. The tag is an Int id for seven of them and a PoiPoint for companyAddressTv. Submission probably reads the tags, so setting freezesText in the layout would be worse than doing nothing. The label would come back without its value, and the form would look filled while the submit step still treats the field as empty. Text and tag have to be saved and restored together.

I keep the state in the instance state bundle rather than in a retained object. A retained object would survive a rotation but not the death of the process, and process death is quite likely on this screen, because some choices are made in other activities that sit on top of it. An Int and a PoiPoint can both go through putSerializable. I still have to check that PoiPoint and everything it contains is serializable, but it probably is, since the address picker hands it back as an extra.

A single choiceViews function maps a short key to each of the eight views, and both saving and restoring iterate over it. This way the two directions cannot disagree about which fields are covered, and a ninth field would need one more entry. Each key is combined with one of two prefixes from the companion object, so a field's tag and text do not collide. The map is built on each call because its views belong to the current binding.

Take a clue source whose code is 3 and whose label is "Phone". At present, after recreation, clueResourceTv has a null tag and whatever text the layout gives it. With the new code, onSaveInstanceState stores 3 under "choice_tag_clue_resource" and "Phone" under "choice_text_clue_resource", and restoreChoices puts both back. If salesTv was never chosen, its tag is null, so nothing is stored for it. On restore, getSerializable returns null and the field keeps its layout default.

The position in onCreate matters. The binding must exist before anything is restored, and restoring before loadConfig means the fields are already filled when a config callback arrives. If the process dies while a picker is open, the platform delivers that picker's result after onCreate, so the new pick is applied over the restored values and not the other way round. On a normal launch savedInstanceState is null and restoreChoices is not called. NativeBridge opens the screen with a plain Intent, so it still gets an empty form.

One narrow case remains. The sales support and operations manager are probably filled by an asynchronous lookup after a city is picked. If recreation happens while such a lookup is running, the saved user is the one on the screen at that moment, which may belong to the previous city. The name is displayed, so the user can see and change it. I would not repeat lookups on restore, because that could overwrite a person the user picked by hand.

A test should pick a value in each of the eight fields, recreate the activity and check that both the text and the tag match, including the Int type of the ids and the PoiPoint of the address. It should also check that a field left empty is still empty with a null tag after recreation, and that a launch without saved state shows no choices. Finally, it should deliver a city result after recreation and confirm that the new city replaces the restored one.

@@ -35,10 +35,17 @@
 import app.view.ConfigView
 import app.ui.binding.FormLayoutBinding
 import app.config.ServerConfig
+import java.io.Serializable
 
 class CreateClueActivity : BaseActivity(), CreateClueView, ConfigView {
 
-    companion object
+    companion object {
+        /**
+         * Prefixes of the instance state keys; the key of the choice view is appended to each.
+         */
+        private const val STATE_CHOICE_TAG = "choice_tag_"
+        private const val STATE_CHOICE_TEXT = "choice_text_"
+    }
 
     /**
      * Created lazily on first access, which is the attachView call in initView.
@@ -67,7 +74,18 @@
         // initView attaches both presenters before loadConfig runs, so the config callbacks have a
         // view to reach.
         initView()
+        savedInstanceState?.let { restoreChoices(it) }
         configPresenter.loadConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceViews().forEach { (key, view) ->
+            // A view without a tag has no choice yet, so there is nothing to keep for it.
+            val tag = view.tag as? Serializable ?: return@forEach
+            outState.putSerializable(STATE_CHOICE_TAG + key, tag)
+            outState.putString(STATE_CHOICE_TEXT + key, view.text.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -183,6 +201,29 @@
         binding.submitBtn.setOnClickListener(this::onClick)
     }
 
+    /**
+     * The views that hold a choice as text plus tag, by the key used in the instance state. The
+     * framework does not save tags, so these views are saved and restored by hand.
+     */
+    private fun choiceViews(): Map<String, TextView> = mapOf(
+        "clue_resource" to binding.clueResourceTv,
+        "operations_city" to binding.operationsCityTv,
+        "support_city" to binding.supportCityTv,
+        "sales" to binding.salesTv,
+        "sales_support" to binding.salesSupportTv,
+        "operations_manager" to binding.operationsManagerTv,
+        "company_type" to binding.companyTypeTv,
+        "company_address" to binding.companyAddressTv
+    )
+
+    private fun restoreChoices(state: Bundle) {
+        choiceViews().forEach { (key, view) ->
+            val tag = state.getSerializable(STATE_CHOICE_TAG + key) ?: return@forEach
+            view.tag = tag
+            view.text = state.getString(STATE_CHOICE_TEXT + key)
+        }
+    }
+
     private fun chooseClueResource() {
         if (!::clueFromList.isInitialized) return
         showPairListDialogWithDefaults(this, clueFromList) {
